The helper can create, empty and read the long-room map, but it cannot store one. A caller has to empty the three tables one by one and then write the rows itself. A failure halfway leaves the map empty or half filled, with the old one already gone. We want the helper to replace the whole map (container count, right side and left side) in one step that either succeeds completely or leaves the old map untouched. Slots read back should also include their tanggal, which is stored but never returned, so a map can be read and stored again without loss. Existing calls must keep working.

The helper owns the schema of the map but only half of its life. It creates the tables, empties them and reads them, yet nothing in it puts a row in. The closest thing it offers to a caller with a new layout is the two-argument onUpgrade, which drops one table and creates it again empty. Filling the tables afterwards is left to whoever holds a writable database.

The checker map fragment does use it that way: it calls onUpgrade on its own writable database with "jml_kontainer", "kanan" and "kiri" in turn. The inserts probably follow in the same fragment, but I would have to check that there. What matters here is that these are three separate calls, and nothing in this class ties them to each other or to the rows that come after them.

The cause of the weakness is therefore a missing operation, not a wrong one. The container count and the two sides describe one layout and only make sense together. If the process dies or an insert fails after the rebuild, the old layout is already dropped and the new one is incomplete. A count from one layout could then sit beside slots from none.

The second gap is in the read. CREATE_TABLE_DENAH gives each side a tanggal column, but the SELECT in denah names only idLR, noKontainer, counter and status. Today that merely hides the date. Once the class can store a map it becomes a trap, because a caller who reads both sides, changes one slot and stores the result would wipe every tanggal without noticing.

I want one public method, simpanDenah, that takes the count and the two lists and does everything inside a single transaction. SQLite treats dropping and creating tables as transactional, so the existing rebuild can run inside it and be rolled back along with the inserts. The tables only change for good when setTransactionSuccessful has been reached and endTransaction runs.

An alternative is to open a transaction inside the two-argument onUpgrade, but that protects one table at a time and says nothing about the rows written later. Another is to give callers separate insert methods for the count and for each side. That moves some SQL here but leaves them to remember the transaction, which is the part that is easy to forget. Taking the complete layout in one call removes the chance to get the order wrong.

For emptying, I reuse the two-argument onUpgrade instead of issuing deletes. It is already the one place that knows how each table is dropped and recreated. The three-argument onUpgrade makes exactly the three calls I need, so I move them into a small private method, kosongkan, and let both the version upgrade and the store go through it. The keys and their order stay the same. One side effect is that each stored layout writes the "upgrading" message three times at error level, so the comment above that log call should say so.

The slots travel as the same HashMap of strings that ArrKanan and ArrKiri return, since callers already hold lists of that shape and a new slot class would force a conversion on them. To keep the read and the write from drifting apart, I put the five column names in one array, KOLOM_DENAH. The read uses it as the projection of db.query and as the map keys, and the write loops over it to fill the ContentValues. The read still orders by idLR, so the order of slots is not affected.

Take a right-hand row with idLR 3, noKontainer "K1", counter 2, status "x" and tanggal "2020-01-05". Under the present read the map holds idLR "3", noKontainer "K1", counter "2" and status "x", and asking it for tanggal gives null as if no date existed. Under the new read the same four entries come back with the same values, plus tanggal "2020-01-05". Passing that map to simpanDenah writes all five values again, so the next read gives an equal map.

For the failure case, suppose a layout is stored already and a caller supplies a new one whose left list contains a null entry. Going through the separate rebuild calls, all three tables are empty before the bad entry is ever met, and the old layout cannot be recovered. With simpanDenah the count and the right side are written first, then isiDenah throws a NullPointerException at the null slot. The finally block ends the transaction without it being marked successful, and the previous count and both previous sides are back. The exception still reaches the caller, which is right because the caller has to know the store did not happen.

That guarantee depends on inserts that fail loudly. SQLiteDatabase.insert catches the SQL exception and returns -1, so a loop that ignored the result would go on to mark the transaction successful with a slot missing. I use insertOrThrow for both the count and the slots, which makes any rejected row abort the whole layout.

The values being strings needs some care, because idLR and counter are INTEGER columns. SQLite's integer affinity turns the text "3" into the number 3 on insertion, so ORDER BY idLR stays numeric and 10 sorts after 9. The conversion also means "03" comes back as "3". Text that is no number at all is kept as text and sorts after the numbers; the columns already permit that, and I see no basis here for a stricter rule. A key missing from a slot is stored as NULL and read back as a null value, and a key outside the five is ignored. Empty lists are valid and leave that side empty.

Compatibility is mostly a matter of leaving things alone. The two-argument onUpgrade keeps its signature and its keys, so the fragment's calls work as they do now, and it can move to the new method at its own pace. The one difference existing callers can notice is the extra tanggal entry in each slot map. Code that looks entries up by key is unaffected; code that walks the whole map would see one more, and that is probably not how the fragment uses its lists, but it is worth a check. The schema does not change, so the database version stays put and stored maps survive.

A test should pin down the round trip first: store a count with slots given out of order on both sides, then expect the count, the idLR order and all five values back. A second should store one layout and then another of a different size, and find nothing left of the first. The most important one stores a good layout, attempts a second with a null slot in the left list, expects the exception, and then finds the first layout intact, the count included. A last one with two empty lists confirms that both sides end up empty while the given count is kept.

@@ -1,5 +1,7 @@
 /*
- * Creates and reads a three-table SQLite store for the long-room map. Both side tables share one
+ * Creates, fills and reads a three-table SQLite store for the long-room map. A new layout replaces
+ * the old one in a single transaction, so the three tables always belong together when they are
+ * written through simpanDenah. Both side tables share one
  * schema, built from the CREATE_TABLE_DENAH template with the table name filled in by
  * String.format. Reads return each slot as a HashMap of strings in idLR order, and counts come
  * straight from row totals. The first call that reaches getReadableDatabase opens the file and, if
@@ -7,6 +9,7 @@
  */
 package id.go.briratra.myceisa.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -45,6 +48,11 @@
      */
     private static final String CREATE_TABLE_DENAH = "CREATE TABLE IF NOT EXISTS %s"
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, idLR INTEGER, noKontainer VARCHAR, counter INTEGER, status VARCHAR, tanggal VARCHAR)";
+    /**
+     * The columns that make up one slot, which are also the keys of a slot's HashMap. Reading and
+     * storing both go through this list, so a map that is read can be stored again without loss.
+     */
+    private static final String[] KOLOM_DENAH = {"idLR", "noKontainer", "counter", "status", "tanggal"};
 
     public CheckerDenahDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,18 +67,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Passes the short keys that the two-argument onUpgrade expects, not the table names, for
-        // the two side tables.
-        onUpgrade(db, "jml_kontainer");
-        onUpgrade(db, "kanan");
-        onUpgrade(db, "kiri");
+        kosongkan(db);
     }
 
     /**
      * Drops one table ("jml_kontainer", "kanan" or "kiri") and creates it again empty.
      */
     public void onUpgrade(SQLiteDatabase db, String table) {
-        // Logs at error level on every table rebuilt, including normal upgrades.
+        // Logs at error level on every table rebuilt, including normal upgrades and each layout
+        // stored by simpanDenah.
         Log.e("upgrading", table);
         // The side tables are chosen by "kanan" and "kiri", not by their full names "denah_kanan"
         // or "denah_kiri"; any other key matches no branch and does nothing.
@@ -88,6 +93,55 @@
         }
     }
 
+    // drops and recreates all three tables
+    private void kosongkan(SQLiteDatabase db) {
+        // Passes the short keys that the two-argument onUpgrade expects, not the table names, for
+        // the two side tables.
+        onUpgrade(db, "jml_kontainer");
+        onUpgrade(db, "kanan");
+        onUpgrade(db, "kiri");
+    }
+
+    /**
+     * Replaces the stored map with a new layout: the container count it is laid out for and the
+     * slots of both sides. Either everything is stored or, if anything fails, the old map stays
+     * as it was and the exception reaches the caller.
+     * <p>
+     * The slots have the same keys as those returned by ArrKanan and ArrKiri. A missing key is
+     * stored as NULL, any other key is ignored. An empty list leaves that side empty.
+     */
+    public void simpanDenah(int jumlah, List<HashMap<String, String>> kanan, List<HashMap<String, String>> kiri) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Dropping and creating tables is part of the transaction too, so a rollback brings
+            // the old rows back.
+            kosongkan(db);
+            ContentValues values = new ContentValues();
+            values.put("jumlah", jumlah);
+            db.insertOrThrow(TABLE_JML_KONTAINER, null, values);
+            isiDenah(db, TABLE_DENAH_KANAN, kanan);
+            isiDenah(db, TABLE_DENAH_KIRI, kiri);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // inserts the slots of one side; runs inside the transaction of simpanDenah
+    private void isiDenah(SQLiteDatabase db, String table, List<HashMap<String, String>> list) {
+        for (HashMap<String, String> slot : list) {
+            ContentValues values = new ContentValues();
+            // idLR and counter are given as decimal text; their INTEGER columns turn it back into
+            // numbers, so ordering by idLR stays numeric.
+            for (String kolom : KOLOM_DENAH) {
+                values.put(kolom, slot.get(kolom));
+            }
+            // insert() would only return -1 on failure and the slot would be lost silently.
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
     public List<HashMap<String, String>> ArrKanan() {
         return denah(TABLE_DENAH_KANAN);
     }
@@ -100,18 +154,16 @@
     private List<HashMap<String, String>> denah(String table) {
         List<HashMap<String, String>> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The table name is joined into the SQL, not bound, and this private method is only ever
-        // called with the two side-table constants. ORDER BY idLR returns slots in idLR order,
-        // whatever order they were inserted in.
-        Cursor cursor = db.rawQuery("SELECT idLR, noKontainer, counter, status FROM " + table + " ORDER BY idLR", null);
+        // This private method is only ever called with the two side-table constants. Ordering by
+        // idLR returns slots in idLR order, whatever order they were inserted in.
+        Cursor cursor = db.query(table, KOLOM_DENAH, null, null, null, null, "idLR");
         while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
             // Every column is read with getString, so the integers idLR and counter come back as
             // decimal text, e.g. 3 as "3"; a NULL column gives a null map value.
-            map.put("idLR", cursor.getString(0));
-            map.put("noKontainer", cursor.getString(1));
-            map.put("counter", cursor.getString(2));
-            map.put("status", cursor.getString(3));
+            for (int i = 0; i < KOLOM_DENAH.length; i++) {
+                map.put(KOLOM_DENAH[i], cursor.getString(i));
+            }
             list.add(map);
         }
         // Only the cursor is closed; the database stays open for the helper to reuse.
